The follow button on the adviser and agency profile gives no sign that a tap has been taken. Until the server answers, it looks exactly as before and still accepts taps, so an impatient student on a slow connection can send the same follow or unfollow request several times.

While such a request is running, the button should show a short in-progress label and ignore taps. Once the request succeeds, is refused or fails, the button should be usable again and show the state that really applies. Existing messages and the requests themselves should stay as they are.

The follow button carries two pieces of information: its checked state, which decides what the next tap sends, and its label, which tells the student the same thing in words. Checked goes with "关注" and leads to collectSchool, unchecked goes with "取消关注" and leads to cancelCollectSchool. Both are written only when profile details are displayed or when a reply to a follow or unfollow request arrives. Nothing touches the button at the moment a request leaves.

That gap is the need here. After a tap, the request to ADVISER_FOLLOW or ADVISER_UNFOLLOW is handed over with two callbacks, and until one of them runs the button keeps its old label, its old checked state and its ability to be tapped. On a fast connection this hardly matters. On a slow one the screen looks as if the tap was missed, and the natural response is to tap again.

Take a student who already follows an adviser, so the button is unchecked and reads "取消关注". She taps twice before any answer comes back. Under the present lines onClick finds the button unchecked both times and calls cancelCollectSchool twice, so two identical unfollow requests go out. If the server refuses the second with CODE 0, which I can only guess at, she gets a refusal toast for something that has actually worked. With the new lines the first tap changes the label to "处理中…" and disables the button, so the second tap sends nothing.

The failure path is the other case worth following. Today, a follow tap that ends in onFailure shows the network toast and the button still reads "关注", because it never changed. With an in-progress label that is no longer automatic: something has to put the label back. So collectSchool's onFailure now calls showFollowState(true) and cancelCollectSchool's calls showFollowState(false), each followed by the same toast as before. The student ends up where she started, with a button she can tap again.

I considered a boolean field that onClick checks before sending. It would stop the repeats, but the student would still see a button that appears to ignore her, which is half of the complaint. Disabling the view does the blocking and needs no second flag that could disagree with what is on screen. The label then explains why the button is not reacting.

Another option is to flip the button immediately and roll back on failure. That feels quicker, but it claims a result the server has not confirmed, and the present callbacks deliberately wait for the reply before changing state. Keeping that order and only filling the wait is the smaller change in behaviour, and it leaves the meaning of the checked state alone.

The checked state stays untouched while the request runs; showFollowPending changes only the label and the enabled flag. The callbacks do not need to read it back either, because each method is reached from only one branch of onClick: collectSchool when checked, cancelCollectSchool when unchecked. The state to restore is therefore known in each callback as a plain constant.

The label itself needs some care. "关注中" is tempting for a follow in progress, but it can also be read as already following, which would be misleading if the request is then refused. One neutral text, "处理中…", fits both directions, and at four characters it is about as long as "取消关注", so the button should probably not change size much.

Checked state and label are currently set as a pair in four places, and the enabled flag would make it a trio. The comment in onClick already warns that the pair must always be set together. I prefer to make that true by construction: showFollowState sets all three, and showView, showView1 and both sets of callbacks go through it. An is_attention value of 0 still gives a checked button with "关注", and any other value still gives the unfollow state.

Where the pending state begins matters as much as where it ends. I call showFollowPending directly before HttpClient.request, after the parameters are assembled. If anything earlier in either method decides not to send, the button must not be left disabled with no reply on its way to release it. Starting the state next to the request ties the two together.

In onResponse I restore the old state first and only then parse the reply. If parsing went wrong and the exception were caught somewhere in the HTTP layer, the button would otherwise stay disabled for as long as the screen is open. After that, a code other than 0 flips the state. Both calls happen within the same callback, so if callbacks arrive on the main thread, as the existing view updates suggest, the intermediate state should never be drawn.

Leaving the screen while a request is running deserves attention, because a failure callback used to show only a toast and now touches the button as well. The activity releases its view bindings when it is destroyed, so content_concern can be null by then. Without a check, closing the screen on a bad connection could turn a harmless toast into a crash. showFollowState therefore returns early when the view is gone, and that covers late successful replies too.

Some things I leave alone on purpose. A refused unfollow still shows the server's message, while a refused follow stays silent; that difference exists today and is a separate question. The in-progress state also does not protect against a second tap that lands after the reply has flipped the button, since that is a valid tap on a button that is ready again. AbroadCounselorActivity and LxCounselorSeekActivity open this screen with an ordinary Intent, and nothing about that changes for them.

A test should pin the button's three properties around a stubbed request. Straight after a tap it is disabled, reads "处理中…" and keeps its checked value, and a second tap produces no second request. After a follow reply with CODE 1 it is enabled, unchecked and reads "取消关注"; after CODE 0 or a failure it is enabled, checked and reads "关注". The mirrored cases hold for unfollow, with the refusal toast still shown on CODE 0. A last case delivers a failure after the activity is destroyed and expects no exception from the button handling.

@@ -3,8 +3,10 @@
  * and lets the student follow or unfollow it. initData picks one detail request. Its response is
  * parsed into model or model1, which fills the header views and then builds the three-page
  * ViewPager with its tabs. The follow button's checked state records what a click will do: checked
- * sends a follow request, unchecked an unfollow request, and a successful reply flips it. The
- * multiple-status view covers the screen until the detail request ends.
+ * sends a follow request, unchecked an unfollow request, and a successful reply flips it. While
+ * such a request is running the button is disabled and shows an in-progress label; any reply or
+ * failure ends that state. The multiple-status view covers the screen until the detail request
+ * ends.
  */
 package com.melvozo.student.logic.activity.abroad;
 
@@ -241,16 +243,9 @@
         } else {
             server_pf.setText(getResources().getString(R.string.abroad_school_expenses15));
         }
-        // is_attention 0 means not yet followed: the button is checked and labelled "关注", and
-        // onClick treats checked as a follow request; any other value shows the unfollow label
-        // unchecked.
-        if (model.getIs_attention() == 0) {
-            content_concern.setChecked(true);
-            content_concern.setText("关注");
-        } else {
-            content_concern.setChecked(false);
-            content_concern.setText("取消关注");
-        }
+        // is_attention 0 means not yet followed, so the next click follows; any other value means
+        // the next click unfollows.
+        showFollowState(model.getIs_attention() == 0);
     }
 
     final void showView(PersonSummary model) {
@@ -284,13 +279,30 @@
         } else {
             server_pf.setText(getResources().getString(R.string.abroad_school_expenses15));
         }
-        if (model.getIs_attention() == 0) {
-            content_concern.setChecked(true);
-            content_concern.setText("关注");
-        } else {
-            content_concern.setChecked(false);
-            content_concern.setText("取消关注");
-        }
+        showFollowState(model.getIs_attention() == 0);
+    }
+
+    /**
+     * Puts the follow button into a settled state: checked and labelled "关注" when the next click
+     * follows, unchecked and labelled "取消关注" when it unfollows. This also ends the in-progress
+     * state started by showFollowPending.
+     */
+    private void showFollowState(boolean canFollow) {
+        // A reply or failure can arrive after onDestroy has unbound the views.
+        if (content_concern == null) return;
+        content_concern.setChecked(canFollow);
+        content_concern.setText(canFollow ? "关注" : "取消关注");
+        content_concern.setEnabled(true);
+    }
+
+    /**
+     * Marks a follow or unfollow request as running: the button shows a neutral label and takes no
+     * clicks, so the same request cannot be sent twice. The checked state is left alone, because
+     * nothing has changed until the server replies.
+     */
+    private void showFollowPending() {
+        content_concern.setText("处理中…");
+        content_concern.setEnabled(false);
     }
 
 
@@ -301,8 +313,9 @@
                 finish();
                 break;
             case R.id.content_concern:
-                // The checked state, not the label, picks the request, so showView, showView1 and
-                // the follow callbacks must always set both together.
+                // The checked state, not the label, picks the request, so both are only ever set
+                // together, through showFollowState. While a request is running the button is
+                // disabled and this case is not reached.
                 if (content_concern.isChecked())
                     collectSchool();
                 else
@@ -334,14 +347,22 @@
                 break;
         }
 
+        // Started only here, right before sending, so the button is never disabled without a
+        // request that will release it.
+        showFollowPending();
         HttpClient.request(ApiUrls.ADVISER_UNFOLLOW, maps, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall request, IOException e) {
+                // Still followed: back to the unfollow state, ready for another try.
+                showFollowState(false);
                 QToast.makeText(context, "网络异常，请稍后重试").show();
             }
 
             @Override
             public void onResponse(String response) {
+                // The wait is over whatever the reply says, so the button is released before the
+                // reply is parsed.
+                showFollowState(false);
                 Logger.log(response.toString());
                 ApiModel resp = JsonUtils.fromJson(response.toString(), ApiModel.class);
                 // CODE 0 is treated as a refusal and its message is toasted; any other code counts
@@ -349,8 +370,7 @@
                 if (resp.getCODE() == 0) {
                     QToast.makeText(context, resp.getMsg()).show();
                 } else {
-                    content_concern.setChecked(true);
-                    content_concern.setText("关注");
+                    showFollowState(true);
                 }
             }
         });
@@ -375,21 +395,26 @@
                 maps.put("group_id", server_id);
                 break;
         }
+        // As for unfollow, the in-progress state starts right before sending.
+        showFollowPending();
         HttpClient.request(ApiUrls.ADVISER_FOLLOW, maps, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall request, IOException e) {
+                // Still not followed: back to the follow state, ready for another try.
+                showFollowState(true);
                 QToast.makeText(context, "网络异常，请稍后重试").show();
             }
 
             @Override
             public void onResponse(String response) {
+                // Released before parsing, as for unfollow.
+                showFollowState(true);
                 Logger.log(response.toString());
                 ApiModel resp = JsonUtils.fromJson(response.toString(), ApiModel.class);
                 // Any code other than 0 switches the button to the unfollow state; a CODE 0 reply
-                // leaves it unchanged and shows no message.
+                // keeps the follow state and shows no message.
                 if (resp.getCODE() != 0) {
-                    content_concern.setChecked(false);
-                    content_concern.setText("取消关注");
+                    showFollowState(false);
                 }
             }
         });
